The countdown is out of step with its own end time. It drops the part of a second that is left, so it shows 00:00:00 for up to a second while the time is not yet up. It also ticks on the phone's own whole seconds, not on the seconds of the end time. As a result, the shown value changes up to a second late and timeEnd can arrive almost a second after the end. The display and both notifications should line up with the end time: 00:00:00 should appear exactly when the time is up, and the five-minute notice should come as 00:05:00 appears.

The view counts down to an absolute end time given in wall-clock milliseconds. Each tick computes the time left as `mEndTime - System.currentTimeMillis()` and formats it with `format`. That method divides by 1000 and throws the remainder away. After the tick, the runnable reposts itself with `postAtTime(this, now + (1000 - now % 1000))`, where `now` is `SystemClock.uptimeMillis()`. So the ticks fall on whole seconds of the uptime clock.

That creates two separate problems, and they add up. First, truncation means the shown value is the time left rounded down. With 400 ms left the text already reads 00:00:00. The `remain <= 0` branch in `tick` has not run yet, so the countdown looks finished while `timeEnd` has not fired and `mTicking` is still true. Second, the uptime clock's whole seconds have nothing to do with the millisecond fraction of `mEndTime`. So a tick can land anywhere inside a second of the countdown. The text changes up to 999 ms after the moment it should, and the end is only noticed at the first uptime boundary after it.

A small example shows both. Suppose `setEndTime` is called with the end 2500 ms away, and the uptime phase makes the later ticks land when 2100, 1100 and 100 ms are left. Today `setEndTime` shows 00:00:02 at once, and the immediate tick shows 00:00:02 again. Then come 00:00:02, 00:00:01 and 00:00:00 at the next three ticks, with the last one showing zero while 100 ms are still left. The following tick finds −900 ms and calls `timeEnd` about 900 ms after the real end. The second the user sees as zero is not the end, and the end itself is reported late.

The fix is to show the time left rounded up to whole seconds, and to tick exactly when that rounded value changes. With rounding up, a value of N seconds is on screen while the time left lies in (N−1)·1000 exclusive to N·1000 inclusive. The value drops each time the time left crosses a multiple of 1000. The last such crossing is zero, which is precisely the end. So 00:00:00 can only appear when `tick` also takes the `remain <= 0` branch and fires `timeEnd`.

The delay to the next tick follows directly. It is `remain % 1000`, except when that is zero, in which case the next change is a full second away. For the same 2500 ms example, the new code shows 00:00:03 at once. The first tick waits 500 ms and shows 00:00:02 with 2000 ms left. Then it waits 1000 ms for 00:00:01 at 1000 ms, and another 1000 ms reaches zero, where it shows 00:00:00 and calls `timeEnd` on time. A second example with 1 ms left shows 00:00:01 and ticks 1 ms later into the end branch, instead of showing zero for up to a second.

I considered keeping the uptime-aligned ticks and only rounding up in `format`. That removes the early zero but keeps the late end. The value would still change up to a second late, and `timeEnd` would fire up to a second after the end. I also considered ticking more often, say every 100 ms, which would bound the error without thinking about phase. But it does ten times the work for a view that usually sits in a list or detail page, and it still leaves an error. Scheduling from the time left itself is exact and cheap, so that is what I go with.

Because the delay now comes from the time left, `tick` has to hand that value back to the runnable. I change it from `void` to returning `remain`, which is zero or less once it has ended. The runnable then posts with `postDelayed` and a small static helper that turns the time left into the delay. `postDelayed` is the same as `postAtTime` with `uptimeMillis()` plus the delay, so `SystemClock` is no longer needed. I drop that import rather than build an absolute uptime by hand for no reason.

The handler measures delays on the uptime clock, while `remain` comes from the wall clock. The two can disagree by a millisecond or so, and a tick may land a hair early. That case corrects itself. If the tick lands with 300001 ms left, rounding up still shows the previous value, 00:05:01. The helper then returns a 1 ms delay, and the following tick shows the new value. A tick that lands slightly late simply shows the new value with a slightly larger remainder. Nothing accumulates, because every delay is recomputed from `mEndTime`.

The five-minute notice benefits too. The check `remain <= FIVE_MINUTES` is unchanged, but today it is met on whatever uptime-aligned tick first falls at or under 300000 ms. By then the truncated display has usually already been showing 00:04:59. With rounding up, the value 00:05:00 covers (299000, 300000]. A tick lands right at the 300000 boundary, so the notice fires on the same tick that first shows 00:05:00. That is what a listener reacting to "five minutes left" would expect.

Other edge cases stay as they are. An end time already in the past still shows 00:00:00 from `setEndTime` and fires `timeEnd` on the first tick. An end less than five minutes away still fires `remainFiveMinutes` on the first tick. Detaching still removes the callback. Reattaching while `mTicking` is true still posts an immediate tick, which now re-synchronises to the end time's seconds by itself. The day form keeps its layout. With rounding up, exactly one day or anything just under it shows as "1天 00:00:00" rather than "23:59:59", which is consistent with the rest of the display.

Some callers use the same view to count first to a start time and then to an end time, probably switching in `timeEnd`. For them, an on-time `timeEnd` means the switch to the next countdown also happens at the right moment instead of up to a second late. They call `setEndTime` and `setClockListener` exactly as before; no signature visible to them changes.

I also update the class comment so it says the value is rounded up and changes as each second of the countdown passes. I add short comments on the scheduling and on `format`, so nobody later "simplifies" the rounding back to plain division. `tick` gets a comment saying what it returns.

A test should pin these cases with a controllable clock. The formatted text for 1 ms, 999 ms, 1000 ms and 1001 ms should be 00:00:01, 00:00:01, 00:00:01 and 00:00:02. The delay for a time left of 2500, 2000 and 1 ms should be 500, 1000 and 1 ms. The test should also check that `timeEnd` fires on the tick that first shows 00:00:00, and that `remainFiveMinutes` fires on the tick that first shows 00:05:00.

@@ -3,14 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * A countdown to an end time, shown as "HH:mm:ss" ("N天 HH:mm:ss" when a day or more is left) and
- * updated every second. The ClockListener hears once when five minutes are left and once when the
- * time is up; the clock then stays at 00:00:00.
+ * A countdown to an end time, shown as "HH:mm:ss" ("N天 HH:mm:ss" when a day or more is left). The
+ * time left is rounded up to whole seconds, so 00:00:00 appears only once the time is up, and the
+ * shown value changes exactly as each second of the countdown passes. The ClockListener hears once
+ * when five minutes are left and once when the time is up; the clock then stays at 00:00:00.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -35,11 +35,11 @@
             if (!mTicking) {
                 return;
             }
-            tick();
+            long remain = tick();
             if (mTicking) {
-                // The next tick comes on the next whole second.
-                long now = SystemClock.uptimeMillis();
-                mHandler.postAtTime(this, now + (1000 - now % 1000));
+                // The next tick comes when the shown second changes. That follows the end time,
+                // not the whole seconds of the system clock, so the end is met on time.
+                mHandler.postDelayed(this, delayToNextSecond(remain));
             }
         }
     };
@@ -75,7 +75,11 @@
         mClockListener = clockListener;
     }
 
-    private void tick() {
+    /**
+     * Shows the time left and tells the listener what is due. Returns the time left in
+     * milliseconds, which is zero or less once the countdown has ended.
+     */
+    private long tick() {
         long remain = mEndTime - System.currentTimeMillis();
         if (remain <= 0) {
             setText("00:00:00");
@@ -86,7 +90,7 @@
                     mClockListener.timeEnd();
                 }
             }
-            return;
+            return remain;
         }
         setText(format(remain));
         if (remain <= FIVE_MINUTES && !mFiveMinutesNotified) {
@@ -95,10 +99,23 @@
                 mClockListener.remainFiveMinutes();
             }
         }
+        return remain;
+    }
+
+    /**
+     * Milliseconds until the shown value drops by one second. The shown value is the time left
+     * rounded up to whole seconds, so it changes each time the time left passes a multiple of
+     * 1000; the last such moment is the end time itself. A tick that comes a little early finds
+     * the old value still due and simply waits the few milliseconds that are missing.
+     */
+    private static long delayToNextSecond(long remain) {
+        long delay = remain % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private static String format(long millis) {
-        long seconds = millis / 1000;
+        // Rounded up: a part of a second still counts, so 00:00:00 shows only at the end.
+        long seconds = (millis + 999) / 1000;
         long days = seconds / 86400;
         long hours = (seconds % 86400) / 3600;
         long minutes = (seconds % 3600) / 60;
